Saving an avatar throws a ClassCastException out of the view model when the shared device context is not a ThingContext. The settings screen should get its ordinary failure code in that case, and the save that reports nothing should stay quiet, so that neither crashes its caller.

Both updateAvatar and setAvatar start by casting deviceContext to ThingContext to get a repository. The field is only declared as a general device context, and the comment in updateAvatar admits that any other kind of context throws there, before loading is set. The exception therefore leaves through the method itself and never becomes a save result. TapoIoTSettingAvatarActivity observes getFinishEvent and hands the code to its own handler, so it is ready for a failed save but not for an exception from the call.

I want each method to treat this case the way it treats its other failures. For updateAvatar that means posting -1, the code for an avatar that could not be saved, and returning. For setAvatar it means returning without a word, because its own comment says errors are swallowed and the finish event is left alone; posting a code from there would break that. A type test before the cast is enough. Catching ClassCastException around the repository lookup would also hide a bad cast made somewhere inside that lookup, which is a different fault and should stay loud.

Take a context that is some other kind of device context, and an avatar name such as "plug". Today updateAvatar("plug") throws ClassCastException and no finish code arrives; with the check it posts -1 and returns. setAvatar("plug") throws today as well, and will simply return. With a real ThingContext both calls go on to the same repository lookup as now.

The check sits ahead of loading.set(true), so the flag is never raised on this path and nothing has to lower it. A null context also fails the type test and takes the same route. Tests should pin down that updateAvatar with a foreign context yields -1 with loading still false, and that setAvatar with the same context neither throws nor posts a finish code.

@@ -134,10 +134,17 @@
         return finishEvent;
     }
 
-    /** Saves the avatar through the device's thing repository; the screen closes when it is done. */
+    /**
+     * Saves the avatar through the device's thing repository; the screen closes when it is done.
+     * Posts -1 when the avatar could not be saved, also when the context is not a ThingContext.
+     */
     public void updateAvatar(String avatar) {
-        // The repository comes from the device context, so a context that is not a ThingContext
-        // throws here before loading is set.
+        // The repository comes from the device context. Without a ThingContext there is none to
+        // save through, so the failure is posted before loading is set.
+        if (!(deviceContext instanceof ThingContext)) {
+            finishEvent.postValue(-1);
+            return;
+        }
         ThingBaseRepository repository = ThingRepositoryHelper.getRepository((ThingContext) deviceContext);
         // Raised before subscribing; each outcome lowers it again.
         loading.set(true);
@@ -152,8 +159,15 @@
         });
     }
 
-    /** Saves the avatar without waiting for the result. */
+    /**
+     * Saves the avatar without waiting for the result. Does nothing when the context is not a
+     * ThingContext.
+     */
     public void setAvatar(String avatar) {
+        // As silent as any other failure of this method.
+        if (!(deviceContext instanceof ThingContext)) {
+            return;
+        }
         ThingBaseRepository repository = ThingRepositoryHelper.getRepository((ThingContext) deviceContext);
         // Errors are swallowed. The loading flag and finish event are left alone, so the caller is
         // not told whether the save worked.
